Client callbacks from the payment service are broadcast right on whichever thread reported the event: binder threads for remote calls, and the HTTP callback thread for balance results. Two events for the same kind of listener can arrive at once, for example an order and an error. The second broadcast then collides with the first one still in progress and fails.

A client that calls back into the service from inside a callback also keeps a binder thread waiting on it. Callback delivery should be serialized in arrival order without blocking reporters, and it should be torn down when the service goes away.

Every notification in PayService follows the same shape. A notify method calls beginBroadcast on one of the four RemoteCallbackLists, loops over getBroadcastItem, catches RemoteException per client and finishes with finishBroadcast. This happens on the calling thread. For reportOrder, reportError, reportRechargeSuccess, reportRechargeFailed and reportRechargeError, that is a binder thread, because the anonymous stub forwards straight into notifyOrder, notifyException, dispatchPayment, notifyRechargeFailed and notifyPayError. For the balance path it is whatever thread PaymentApi2 uses to run the HttpCallback, where onSuccess calls notifyBalance or notifyBalanceComplete plus notifyPayError, and onFailure calls notifyBalanceComplete.

The trouble is that RemoteCallbackList allows only one broadcast at a time per list. beginBroadcast throws IllegalStateException if it is called while a previous broadcast on that list has not been finished. Binder calls are dispatched on a pool of threads, so two remote calls can run in parallel. Take a client that calls reportOrder(order) and, a moment later from another thread, reportError(ex). Both land on orderListeners. Today the first thread enters notifyOrder and begins the broadcast. The second thread enters notifyException and calls beginBroadcast on the same list while the first loop is still calling onSuccess on a remote client. It gets an exception instead of delivering onError. The same race exists on rechargeListeners between reportRechargeSuccess and reportRechargeFailed. It also exists on balanceListeners between a requestBalance answer and a second requestBalance issued before the first finished.

There is a second, nastier shape. The callbacks are ordinary synchronous binder calls into the client process. If a client, inside its onSuccess handler, turns around and calls reportError or reportRechargeFailed on the service, that call runs on another binder thread here and hits a list that may still be mid-broadcast. Any attempt to fix the first problem with a plain lock around each list makes this worse. The thread holding the lock waits for the client's onSuccess to return. The client waits for its nested call to return. That nested call waits for the lock. That is a deadlock across two processes. So locking the lists is the obvious fix, but it is the wrong one here.

What I want instead is for every broadcast to run on one dedicated thread owned by the service. Reporting an event only queues the broadcast. A single thread means no two broadcasts ever overlap, on any list. beginBroadcast and finishBroadcast are always paired without nesting, and the order in which events were reported is the order in which clients see them. Reporters never wait on clients, so a callback that re-enters the service just adds another item to the queue and returns. The balance path also stops calling into remote processes from the HTTP callback thread, which may well be the main thread. That is probably worth avoiding in a Service as well, though I have not confirmed which thread PaymentApi2 uses.

The natural tool on Android is a HandlerThread with a Handler bound to its looper. I create both in a new onCreate override. onCreate runs before onBind, so the handler exists before any client can reach the stub. The thread name is built from the existing tag field, which is already set by its initializer by then. In onDestroy I quit the thread and kill the four lists. quit rather than quitSafely keeps the change independent of the minimum API level. The cost is that notifications still queued at destroy time are dropped, which is acceptable because the clients are going away with the service. Killing the lists drops the references to client binders. After that, a late post from an HTTP callback just fails to enqueue on the dead looper and is logged by the platform, instead of reaching a torn-down service.

To avoid seven copies of the queuing boilerplate, I add a small private generic helper, broadcast. It takes a RemoteCallbackList and a one-method interface describing what to call on each listener. RemoteCallbackList bounds its element type by IInterface, so the helper needs the same bound and a new import of android.os.IInterface, next to Handler and HandlerThread. The runnable it posts does exactly what the old loops did: it catches RemoteException per client and prints the stack trace, so one dead client does not stop the others. It also wraps the loop in a try/finally so finishBroadcast runs even if something other than RemoteException escapes a client call. Otherwise the list would be left permanently mid-broadcast, and every later notification on it would fail.

The file uses anonymous classes, not lambdas, for HttpCallback and for the stub itself, so the per-notification calls are anonymous implementations of the small interface. Each notify method keeps its name and signature. The arguments captured by the anonymous classes become final, which changes nothing for callers. notifyOrder, notifyException, notifyBalance, notifyBalanceComplete, notifyRechargeFailed and notifyPayError become thin wrappers that name the list and the method to invoke.

dispatchPayment keeps its decision logic. When hasPendingPayment is true it still calls startPayment synchronously with the goods from PayRecordManager, because launching an activity is not a broadcast. Only the else branch, the onRechargeSuccess fan-out to rechargeListeners, moves onto the callback thread.

Walking through the two earlier examples under the new code: reportOrder(order) and reportError(ex) arriving on two binder threads each post a runnable and return almost immediately. The callback thread then runs the onSuccess broadcast to completion and afterwards the onError broadcast. No exception, no lost event, and onSuccess is delivered first if reportOrder was queued first. For the balance path with a response that parseBalance rejects with a MoerException: today, on the HTTP callback thread, balance listeners get onComplete and then resultListeners get onError, synchronously. With the change, the same two broadcasts are queued in that order and delivered in that order on the callback thread. What clients observe is the same sequence.

The caller-visible difference is timing. A remote report call or a requestBalance answer no longer blocks until every client has handled the callback. The binder call returns first and delivery follows shortly after. A client that relied on, say, onRechargeSuccess having been delivered to other clients by the time reportRechargeSuccess returns would now see that later. Nothing in the stub's contract suggests such a dependency, and the in-process users only bind or start the service. Still, the task has to state that delivery becomes asynchronous. The registration methods are untouched and still register synchronously on the binder thread. RemoteCallbackList.register is internally synchronized, so registering during a broadcast stays safe, as it is today.

Comments need care. The one in notifyOrder that explains the beginBroadcast/finishBroadcast pairing and says the other notify methods follow the same pattern would become false. That explanation moves to the helper, and notifyOrder instead says that notify methods only queue the broadcast. The class comment gets one sentence saying broadcasts go through a single background thread in order. The field comments on the four lists still describe who fills them and what they receive, so they stay. The comment in dispatchPayment about relaunching the purchase instead of telling recharge listeners stays true.

Edge cases: a broadcast to an empty list still posts a runnable, begins and finishes with zero items, which is harmless. A listener whose process has died is skipped by RemoteCallbackList itself or surfaces as a RemoteException that is caught, as before. If onBind is somehow reached while the thread has been quit, posts fail quietly rather than crashing.

A test should pin down a few things. Two notifications posted back to back on the same list are both delivered, in order, with no IllegalStateException. A listener that throws RemoteException does not prevent delivery to the next listener. A callback that synchronously reports another event does not deadlock, and that second event arrives after the first broadcast completes. After onDestroy, a late balance response neither throws nor reaches listeners. dispatchPayment with goods pending should still start PayActivity and send nothing to recharge listeners.

@@ -6,13 +6,17 @@
  * recharge outcome and errors. PayRecordManager is the shared state. startPayment stores the goods
  * being bought, and when a recharge later succeeds, dispatchPayment resumes that purchase instead
  * of announcing the recharge. setRequestCallBack also loads SpManager, DeviceInfoManager and the
- * debug flag that the recharge screen reads.
+ * debug flag that the recharge screen reads. Every broadcast is queued onto one background thread
+ * and delivered there in the order it was requested, so reporters never wait on clients.
  */
 package com.jalrevo.moerfinance.pay;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
@@ -57,6 +61,14 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * Runs every client broadcast in submission order, so broadcasts on the same
+     * RemoteCallbackList never overlap and binder threads never wait on a client while it handles
+     * a callback. Created in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread callbackThread;
+    private Handler callbackHandler;
+
+    /**
      * Most methods delegate to the service's private methods; the set...CallBack methods register
      * listeners directly.
      */
@@ -155,6 +167,14 @@
     };
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        callbackThread = new HandlerThread(tag + "-callbacks");
+        callbackThread.start();
+        callbackHandler = new Handler(callbackThread.getLooper());
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // PayServiceHelper is initialized with the application context only when it is not yet
         // bound; every client gets the same binder instance.
@@ -164,55 +184,54 @@
         return binder;
     }
 
-    private void notifyOrder(Order order) {
-        // beginBroadcast and finishBroadcast must be paired. A RemoteException from one dead
-        // client is caught, so the loop still reaches the remaining clients. The other notify
-        // methods follow the same pattern.
-        int n = orderListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                orderListeners.getBroadcastItem(i).onSuccess(order);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        orderListeners.finishBroadcast();
-    }
-
-    private void notifyException(MoerException ex) {
-        int n = orderListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                orderListeners.getBroadcastItem(i).onError(ex);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        orderListeners.finishBroadcast();
-    }
-
-    private void notifyBalance(String data) {
-        int n = balanceListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                balanceListeners.getBroadcastItem(i).onResult(data);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        balanceListeners.finishBroadcast();
+    @Override
+    public void onDestroy() {
+        // Notifications still queued are dropped; the lists are killed so no client binders are
+        // held once the service is gone.
+        callbackThread.quit();
+        orderListeners.kill();
+        balanceListeners.kill();
+        rechargeListeners.kill();
+        resultListeners.kill();
+        super.onDestroy();
+    }
+
+    private void notifyOrder(final Order order) {
+        // Like every notify method, this only queues the broadcast; the thread that reported the
+        // order returns without waiting for the clients.
+        broadcast(orderListeners, new ListenerCall<PayCallBack>() {
+            @Override
+            public void call(PayCallBack listener) throws RemoteException {
+                listener.onSuccess(order);
+            }
+        });
+    }
+
+    private void notifyException(final MoerException ex) {
+        broadcast(orderListeners, new ListenerCall<PayCallBack>() {
+            @Override
+            public void call(PayCallBack listener) throws RemoteException {
+                listener.onError(ex);
+            }
+        });
+    }
+
+    private void notifyBalance(final String data) {
+        broadcast(balanceListeners, new ListenerCall<BalanceCallBack>() {
+            @Override
+            public void call(BalanceCallBack listener) throws RemoteException {
+                listener.onResult(data);
+            }
+        });
     }
 
     private void notifyBalanceComplete() {
-        int n = balanceListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                balanceListeners.getBroadcastItem(i).onComplete();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        balanceListeners.finishBroadcast();
+        broadcast(balanceListeners, new ListenerCall<BalanceCallBack>() {
+            @Override
+            public void call(BalanceCallBack listener) throws RemoteException {
+                listener.onComplete();
+            }
+        });
     }
 
     private void dispatchPayment() {
@@ -221,28 +240,22 @@
         if (hasPendingPayment()) {
             startPayment(PayRecordManager.getInstance().getGoods());
         } else {
-            int n = rechargeListeners.beginBroadcast();
-            for (int i = 0; i < n; i++) {
-                try {
-                    rechargeListeners.getBroadcastItem(i).onRechargeSuccess();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+            broadcast(rechargeListeners, new ListenerCall<IRechargeCallBack>() {
+                @Override
+                public void call(IRechargeCallBack listener) throws RemoteException {
+                    listener.onRechargeSuccess();
                 }
-            }
-            rechargeListeners.finishBroadcast();
+            });
         }
     }
 
     private void notifyRechargeFailed() {
-        int n = rechargeListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                rechargeListeners.getBroadcastItem(i).onRechargeFailed();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        rechargeListeners.finishBroadcast();
+        broadcast(rechargeListeners, new ListenerCall<IRechargeCallBack>() {
+            @Override
+            public void call(IRechargeCallBack listener) throws RemoteException {
+                listener.onRechargeFailed();
+            }
+        });
     }
 
     private void startPayment(BaseLoadGoodsMethod baseGoods) {
@@ -303,16 +316,13 @@
 
     }
 
-    private void notifyPayError(MoerException ex) {
-        int n = resultListeners.beginBroadcast();
-        for (int i = 0; i < n; i++) {
-            try {
-                resultListeners.getBroadcastItem(i).onError(ex);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        resultListeners.finishBroadcast();
+    private void notifyPayError(final MoerException ex) {
+        broadcast(resultListeners, new ListenerCall<CommonCallback>() {
+            @Override
+            public void call(CommonCallback listener) throws RemoteException {
+                listener.onError(ex);
+            }
+        });
     }
 
     /**
@@ -322,4 +332,38 @@
         return PayRecordManager.getInstance().getGoods() != null;
     }
 
+    /**
+     * One callback invocation on a single registered listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener) throws RemoteException;
+    }
+
+    /**
+     * Queues a broadcast of call to every listener in listeners on the callback thread. Each
+     * broadcast runs entirely on that thread, so beginBroadcast and finishBroadcast are always
+     * paired and never nested for the same list. A RemoteException from one dead client is
+     * caught, so the loop still reaches the remaining clients.
+     */
+    private <T extends IInterface> void broadcast(final RemoteCallbackList<T> listeners,
+                                                  final ListenerCall<T> call) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int n = listeners.beginBroadcast();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            call.call(listeners.getBroadcastItem(i));
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } finally {
+                    listeners.finishBroadcast();
+                }
+            }
+        });
+    }
+
 }
